In the result-structure screen, a child row that has nested entries can be opened with its arrow to show an inner list. That open or closed state currently belongs to the row view, not to the child. When rows are recycled while scrolling, a different child can appear already open with the down arrow. A child the user opened closes again once it scrolls out and back. Each child's nested list should stay open or closed as the user left it, whichever row view shows it. Loading new data should start with every nested list closed.

The child rows built in getChildView can carry a nested ListView fed by a ChildAdapter. The header comment says a click on the child's arrow shows or hides it. Today the only record of whether that nested list is open is the visibility of hodle.child_listview itself. The click listener reads getVisibility(), flips it between GONE and VISIBLE, and swaps the cp_up and cp_down arrows to match. The comment above the listener says so directly: the expanded state lives only in the view, not in ProList.

That is the cause of the problem. The ExpandableListView recycles child rows, and the holder stored in the tag travels with the view. In the branch for children with nested entries, the code makes child_img_linear visible, builds a new ChildAdapter, sets it and resizes the list. It never touches child_listview's visibility or child_img's background. Whatever the previous child left on the row stays there. Only the other branch, for a child with no nested entries, resets things by hiding the list and setting cp_up. That branch also has a comment about clearing state from a recycled row, so the author knew about recycling but covered only half the case.

Take an example. A group at position 0 has a child at position 1 that the user opens, so the row shows VISIBLE and cp_down. The user scrolls, and the same view is reused for group 2, child 0, which also has nested entries. The present code keeps VISIBLE and cp_down, so that child looks expanded without having been touched. When the user scrolls back, group 0's child 1 may get a fresh or differently used row and show closed. The state jumps between children instead of staying with the one the user clicked.

The fix has to give the open state an owner that outlives any single row view. The natural owner is the adapter, keyed by the child's place in the data. The code suggests two other homes, and I reject both.

One is ProList, or the child entity, the way group selection uses setSelected and isSelected. But the group flag is driven by the activity through setPostionIslean. The nested toggle is purely local to the adapter and needs no callback. The child entity's class also lives elsewhere, and I would rather not add a field to a data class that is probably parsed from a server response just to hold UI state.

The other is the child id. getChildId returns only childPosition, and its comment points out that children at the same index in different groups share an id. So it cannot serve as a key.

So I keep a HashSet of Long keys in the adapter. The key packs groupPosition into the high 32 bits and childPosition into the low 32 bits. For group 0, child 1 the key is 1. For group 2, child 0 it is 2 shifted left by 32, which is 8589934592. Different groups can never collide. I mask the child position with 0xffffffffL so a negative int cannot spill into the group half. Positions are never negative here, but the mask costs nothing and keeps the packing exact. The set holds only open children, so the default for any child is closed. That matches how a fresh row looks today, since the list starts closed in the layout as far as the first click's GONE check implies.

Around this I add small private helpers. childKey builds the key. isChildExpanded and setChildExpanded read and update the set. applyChildExpanded writes the view state in both directions: VISIBLE with cp_down when open, GONE with cp_up when closed. Writing both branches every time is the same discipline getGroupView already follows for the group arrow, where both branches set a background so a recycled row cannot keep a stale one. The helpers take the existing ViewHodle. It is a non-static inner class, so a private method of the adapter can accept it without any change to the holder.

In getChildView, the branch with nested entries now ends by applying the remembered state for this group and child after the adapter is set and the height is measured. I keep the order of setAdapter followed by ListViewUtils.setListViewHeightBasedOnChildren unchanged. That call already ran whether the list was shown or hidden, so doing it before the visibility is applied changes nothing about it.

The click listener no longer asks the view what it looks like. It flips the stored state for the captured groupPosition and childPosition and applies the new value to the captured hodle. Both positions are already final parameters, so the anonymous class can capture them as it already captures hodle. Each bind installs a new listener, so the captured positions always belong to the child the row currently shows.

The branch for a child without nested entries keeps its effect on the view: toggle area GONE, list GONE, arrow cp_up. It now goes through applyChildExpanded(hodle, false). It also removes that position from the set. Otherwise, if the list returned by getIsSelect is edited directly so a child that once had open entries loses them and later gains new ones, the old open state would reappear. Dropping the key when there is nothing to expand keeps the set honest.

setData is where positions stop meaning what they meant. After a new list arrives, group 0, child 1 may be a different product, so the set is cleared there. It is cleared only when the argument is non-null, since a null argument is still ignored and the old list is kept. The activity probably calls setData when it loads or reloads its data. Starting every nested list closed after that is the expected behaviour, and it matches what a user saw before whenever rows were inflated fresh. I extend the setData comment to say this.

Other behaviour stays as it is. Group expansion and collapse do not change child positions, so a child's nested list stays open when its group is collapsed and expanded again, which is the point. The group arrow logic, setPostionIslean, getIsSelect and the ChildViewonListener callback are untouched. Callers construct the adapter and call setData, getIsSelect and setPostionIslean exactly as before. A direct getChildView call with a supplied convert view still binds the row the same way, now with the nested list closed unless that position was opened. I also fix the comment above the listener that claims the state lives only in the view, and extend the header comment to say the adapter remembers which children are open.

A test should pin down a few cases. First, bind child (0,0) with nested entries onto a row, click its toggle area, then bind child (1,0) onto the same row. The inner list should be GONE with cp_up. Then bind (0,0) onto any row and expect VISIBLE with cp_down. Second, setData with a new list should make (0,0) bind closed again. Third, clicking twice should return to closed. Fourth, a child with an empty nested list should always bind hidden, even right after its position was opened under earlier data.

@@ -5,7 +5,9 @@
  * columns, for both groups and children. A click on a group's arrow area only reports the group
  * index through ChildViewonListener. setPostionIslean sets the selected flag that getGroupView
  * later reads to choose the arrow image. A child that has its own ChildToList entries gets an
- * inner ListView backed by ChildAdapter, which a click on that child's arrow shows or hides.
+ * inner ListView backed by ChildAdapter, which a click on that child's arrow shows or hides. The
+ * adapter remembers which children are open by group and child position, so a recycled row shows
+ * the state of the child it is bound to rather than the one it showed before.
  */
 package com.talsaria.ui.adapter;
 
@@ -27,7 +29,9 @@
 import com.talsaria.ui.util.ListViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExpanListAdapter extends BaseExpandableListAdapter {
 
@@ -39,6 +43,9 @@
     private boolean OnGroup;
     private int postionis;
     private String subUnit,channel,num;
+    // Keys of children whose nested list is open, built by childKey from group and child
+    // position. Children not in the set are closed.
+    private Set<Long> expandedChildren=new HashSet<Long>();
 
     /**
      * Fields are assigned only when mContext is non-null. num must not be null, because
@@ -55,11 +62,14 @@
     }
     /**
      * A null argument is ignored and the previous list is kept. The list is stored by reference,
-     * not copied, and nothing is redrawn until the caller notifies the adapter.
+     * not copied, and nothing is redrawn until the caller notifies the adapter. A non-null list
+     * also closes every child's nested list, because the remembered positions belong to the old
+     * data.
      */
     public void setData(List<ProList> proList) {
         if (proList != null){
             this.proList=proList;
+            expandedChildren.clear();
         }
     }
 
@@ -131,6 +141,48 @@
      */
     public List<ProList> getIsSelect(){
         return proList;
+    }
+
+    /**
+     * Packs a group and child position into one key for expandedChildren. The child position
+     * fills the low 32 bits, so children at the same index in different groups get different
+     * keys, unlike getChildId.
+     */
+    private long childKey(int groupPosition,int childPosition){
+        return (((long) groupPosition)<<32)|(childPosition&0xffffffffL);
+    }
+
+    /**
+     * Returns whether the nested list of the given child was left open by the user.
+     */
+    private boolean isChildExpanded(int groupPosition,int childPosition){
+        return expandedChildren.contains(childKey(groupPosition,childPosition));
+    }
+
+    /**
+     * Records the open or closed state of the given child's nested list.
+     */
+    private void setChildExpanded(int groupPosition,int childPosition,boolean expanded){
+        if (expanded){
+            expandedChildren.add(childKey(groupPosition,childPosition));
+        }else{
+            expandedChildren.remove(childKey(groupPosition,childPosition));
+        }
+    }
+
+    /**
+     * Shows or hides the nested list of a child row and sets the arrow to match: cp_down when
+     * open, cp_up when closed. Both branches set the view state, because a recycled row would
+     * otherwise keep what the previous child left on it.
+     */
+    private void applyChildExpanded(ViewHodle hodle,boolean expanded){
+        if (expanded){
+            hodle.child_listview.setVisibility(View.VISIBLE);
+            hodle.child_img.setBackgroundResource(R.drawable.cp_down);
+        }else{
+            hodle.child_listview.setVisibility(View.GONE);
+            hodle.child_img.setBackgroundResource(R.drawable.cp_up);
+        }
     }
     /**
      * One holder type serves both group and child rows. Each path fills only the fields present in
@@ -269,11 +321,12 @@
             // result directly.
             ArrayList<ChildToList> childList= proList.get(groupPosition).getChildList().get(childPosition).getChildList();
             // With no nested entries, the toggle and the inner list are hidden and the arrow is
-            // reset to cp_up, clearing any state left from a recycled row.
+            // reset to cp_up, clearing any state left from a recycled row. A remembered open state
+            // for this position is dropped too, so it cannot resurface if entries appear later.
             if (childList.isEmpty()){
+                setChildExpanded(groupPosition,childPosition,false);
                 hodle.child_img_linear.setVisibility(View.GONE);
-                hodle.child_listview.setVisibility(View.GONE);
-                hodle.child_img.setBackgroundResource(R.drawable.cp_up);
+                applyChildExpanded(hodle,false);
             }else{
                 hodle.child_img_linear.setVisibility(View.VISIBLE);
                 // A new ChildAdapter is created on every bind, so the inner list always reflects
@@ -283,22 +336,21 @@
                 // This is called after setAdapter so it works on the rows of the adapter that was
                 // just attached.
                 ListViewUtils.setListViewHeightBasedOnChildren(hodle.child_listview);
+                // The open state comes from the adapter, not from the recycled view, so a row that
+                // was open for another child starts closed here, and a child opened earlier is
+                // open again after scrolling back to it.
+                applyChildExpanded(hodle,isChildExpanded(groupPosition,childPosition));
             }
-            // Toggles the inner list between GONE and VISIBLE and swaps cp_up and cp_down to
-            // match. This expanded state lives only in the view, not in ProList, and hodle is
-            // final so the listener can capture it.
+            // Toggles the remembered state of this child and applies it to the row, showing the
+            // inner list with cp_down or hiding it with cp_up. The state is kept in the adapter by
+            // group and child position, not in ProList, and hodle is final so the listener can
+            // capture it.
             hodle.child_img_linear.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (hodle.child_listview.getVisibility()==View.GONE) {
-                        hodle.child_listview.setVisibility(View.VISIBLE);
-                        hodle.child_img.setBackgroundResource(R.drawable.cp_down);
-                    }
-                    else {
-                        hodle.child_listview.setVisibility(View.GONE);
-                        hodle.child_img.setBackgroundResource(R.drawable.cp_up);
-                    }
-
+                    boolean expanded=!isChildExpanded(groupPosition,childPosition);
+                    setChildExpanded(groupPosition,childPosition,expanded);
+                    applyChildExpanded(hodle,expanded);
                 }
             });
         }
